Following an order is unreliable. When the repeating order read meets a server slower than its interval, every tick cancels the unanswered request, so the screen never gets an update or an error. Starting the repeating read again leaves the earlier timer running beside the new one. A delayed payment status read asks first and waits afterwards, so it reports an old state, and its fallback orders may lack the id that was asked for. Slow answers should arrive, only one repeating read should run, delayed reads should be current, and fallback orders should name their order. Tick timing and fallback statuses stay the same.

The repeating order read is a timer that ticks after 1000 ms and then every interval ms, and each tick calls the single read. The single read begins by removing the previous request from the composite, and that removal also disposes it. For a manual retry this is right, because the user wants a new answer. For a timer it means that the next tick kills whatever the previous tick started, whether or not an answer was about to come.

The failure is easiest to see with numbers. Take interval 5000 and a server that needs 7 s to reply. The request sent at 1 s would be answered at 8 s, but the tick at 6 s removes it and sends another, which the tick at 11 s removes in turn. Nothing is ever posted: no order, since no reply gets through, and no failure either, since a disposed request doesn't report one. The user looks at a confirmation that never changes, while the server does work that nobody reads.

The cure is for a tick to stand back while a request for the same order is still waiting. With the same numbers, the request goes out at 1 s, the tick at 6 s does nothing, the reply is delivered at 8 s and the tick at 11 s sends the next request. When replies are faster than the interval, every tick finds the last request finished and behaves as it does now, so the schedule on a healthy connection is unaffected.

I considered moving the guard into the single read itself, so that any call would be ignored while one is pending. That would break the retry: someone who asks again because a request seems stuck would get nothing. The replacing behaviour belongs to an explicit call and the skipping belongs to the timer, so the check sits in the tick and the single read keeps removing its predecessor. Dropping the fixed timer and scheduling each request after the previous reply would also work, but it shifts the tick times that callers already rely on.

To know whether a request is pending I can ask the stored subscription. RxJava's lambda observers report themselves as disposed once they complete, once they fail and once they are disposed from outside, so one isDisposed check covers all three. That also makes the check safe after resetDisposable: a request cancelled by the reset counts as finished, and a later poll isn't held up by it. No extra flag has to be cleared in every callback.

The order id has to be part of the check. If a request for order A is still unanswered when a poll for order B makes its first tick, skipping would hold B back behind an answer that nobody wants any more. So I keep the id next to the subscription and skip only when both match. For a different order the tick goes through to the single read, which replaces A's request as it does today. Until that first tick, A's answer can still arrive, and that is also how things work now.

The second problem is that each call to the repeating read adds another timer to the composite and nothing takes the earlier one out. UserConfirmationFragment starts this poll from two places, so a restart without a reset in between is at least possible. Two timers for one order double the traffic, and two timers for different orders keep removing each other's requests. With the skip rule alone, the second case would still go on.

So the timer's subscription is remembered in the same way as the request, and a new call removes the old timer before it adds its own. Removing a timer that already went with an earlier composite has no effect, because CompositeDisposable ignores members it doesn't hold. I leave a pending request alone at this point: if it is for the same order, its answer is still useful, and the first tick of the new timer can wait for it.

The delayed payment status read has a different flaw with the same effect, an out-of-date screen. It applies Rx delay to the response, so the request leaves immediately and only the delivery is held back. With a delay of 5 and a round trip of 1 s, the server is asked at 0 s, replies at 1 s, and the caller sees at 6 s what was true about five seconds earlier. A payment that clears at 3 s goes unnoticed until another read is made.

Delaying the subscription instead puts the wait in front of the request. In the same example the request goes out at 5 s and the reply lands at 6 s, so the caller waits no longer and the payment that cleared at 3 s is there. This relies on GetOrderDetail.execute returning a source that does its work on subscription, which is probably so, since the chain already uses subscribeOn to move that work to io. Two side effects are welcome: a transport failure now comes after the wait rather than cutting it short, and a reset during the wait means that the request is never sent.

The position of the operator matters. delaySubscription runs its timer on the computation scheduler and subscribes upstream from there. If it came before subscribeOn, the network call could end up on a computation thread. Placed after subscribeOn, it triggers a subscription that still hops to io, so the call runs where it does today. With delay 0 the timer fires at once, so callers who leave out the argument see no real difference.

The fallback orders complete the picture. On a 5xx reply and on an unparsable error body, the placeholder takes its id from the last value of orderConfirmation, and the exception path sets no id at all. In a fresh view model that reads order "o1" and gets a 503, the posted order has a null id although "o1" is right there in the parameter. If the last delivered order was a different one, the placeholder even names the wrong order. The same applies to a parsed error order that has no id of its own.

All of these can simply use the orderId that was asked for. The three placeholders then differ only in status, empty in two cases and "Unknown" in the third, so a small private helper that takes the id and the status replaces the repeated blocks. The statuses stay as they are, because an observer may well tell the cases apart by them, and the resets in the first two paths stay too. An observer that treats a null id as a sign of failure would notice the difference; that is worth checking in the checkout screen, though the status looks like the more natural signal.

A test should replace the computation scheduler with a TestScheduler and feed in replies by hand. It should pin down that a reply slower than the interval is delivered and that the skipped tick sends nothing, that a second poll leaves a single timer, that an explicit read still replaces a pending one, and that a poll for another order isn't blocked. For the payment read, no request may start before the delay is over, and a 503 on a fresh view model should give an order with the requested id and an empty status.

@@ -5,7 +5,8 @@
  * reach the UI only through postValue on the LiveData fields. Cart results go to shoppingCart,
  * orders to orderConfirmation, cart items named by code 34002 errors to shoppingCartExpiredItems,
  * and status to serverResponse, tagged with a per-method number (5, 6, 14, 15). All subscriptions
- * share one CompositeDisposable that resetDisposable swaps out and onCleared disposes.
+ * share one CompositeDisposable that resetDisposable swaps out and onCleared disposes. At most one
+ * repeating timer runs at a time, and its ticks wait for a slow answer instead of cancelling it.
  */
 package com.garrero.viewModels
 
@@ -59,9 +60,19 @@
     var disposable: CompositeDisposable = CompositeDisposable()
     /**
      * Holds the latest single order-detail request so the next one can remove it from the
-     * composite before adding itself.
+     * composite before adding itself, and so a timer tick can tell whether it is still unanswered.
      */
     private var orderDetailRequest: Disposable? = null
+    /**
+     * The order that orderDetailRequest asks for. A tick only waits for a request about its own
+     * order; a request about another order is replaced.
+     */
+    private var orderDetailRequestId: String? = null
+    /**
+     * Holds the running order-detail timer so that starting another one can remove it from the
+     * composite first.
+     */
+    private var orderDetailPolling: Disposable? = null
 
     /**
      * Each call builds a new queue of seven values, 2, 2, 3, 3, 5, 5, 10, replacing any old queue
@@ -223,15 +234,18 @@
     }
 
     /**
-     * The delay, in seconds, postpones delivery of the response through Rx delay; with the default
-     * 0 it passes straight through. All three failure paths post a placeholder to
-     * orderConfirmation rather than a failure message.
+     * The delay, in seconds, holds back the request itself, so the answer describes the order after
+     * the wait and not before it; for example, delay 5 with a round trip of 1 s asks at 5 s and
+     * delivers at 6 s. With the default 0 the request goes out at once. A reset during the wait
+     * means that no request is sent. The 5xx, unparsable-body and exception paths post a
+     * placeholder with the requested id to orderConfirmation rather than a failure message.
      */
     fun getOrderPaymentStatus(orderId: String, delay: Long = 0) {
         disposable.add(
-            GetOrderDetail.execute(orderId).delay(delay, TimeUnit.SECONDS).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(Schedulers.newThread())
+            GetOrderDetail.execute(orderId).subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so the request still runs on io when the wait is over.
+                .delaySubscription(delay, TimeUnit.SECONDS)
+                .observeOn(Schedulers.newThread())
                 .subscribe({
                     if (it.isSuccessful) {
                         orderConfirmation.postValue(it.body())
@@ -254,60 +268,82 @@
                         )
                     } else if (it.code() >= 500) {
                         Timber.e("code : ${it.code()} -- ${it.errorBody()}")
-                        // The placeholder keeps the id of the last delivered order so observers
-                        // can still tell which order it was, with an empty status.
-                        orderConfirmation.postValue(Order().apply {
-                            id = orderConfirmation.value?.id
-                            status = ""
-                        })
+                        postPlaceholderOrder(orderId, "")
                         resetDisposable()
                     } else {
                         val order = it.getModel(API.moshi, Order::class.java)
                         if (order != null) {
-                            // An error-body order without an id inherits the last delivered one,
-                            // so later calls keep a usable id.
+                            // An error-body order without an id gets the requested one, so later
+                            // calls keep a usable id.
                             if (order.id == null)
-                                order.id = orderConfirmation.value?.id
+                                order.id = orderId
                             orderConfirmation.postValue(order)
                         } else {
                             // Unparsable error body: same empty-status placeholder as the 5xx
                             // path, and all subscriptions are disposed.
-                            orderConfirmation.postValue(Order().apply {
-                                id = orderConfirmation.value?.id
-                                status = ""
-                            })
+                            postPlaceholderOrder(orderId, "")
                             resetDisposable()
                         }
                     }
                 }, {
-                    // Unlike the 5xx placeholders, this one carries no id.
-                    orderConfirmation.postValue(Order().apply { status = "Unknown" })
+                    // Unlike the 5xx placeholder, this one has the status "Unknown".
+                    postPlaceholderOrder(orderId, "Unknown")
                     Timber.e(it)
                 })
         )
     }
 
     /**
+     * Stands in for the order when a payment status read yields none. The id is the one that was
+     * asked for, so observers can tell which order it was even if none was delivered before.
+     */
+    private fun postPlaceholderOrder(orderId: String, status: String) {
+        orderConfirmation.postValue(Order().apply {
+            id = orderId
+            this.status = status
+        })
+    }
+
+    /**
      * Ticks first after 1000 ms and then every interval ms; for example, interval 5000 gives ticks
-     * at 1 s, 6 s and 11 s. The timer runs until the composite is disposed by resetDisposable or
-     * onCleared.
+     * at 1 s, 6 s and 11 s. A tick is skipped while the request for the same order is unanswered:
+     * if the request sent at 1 s takes 7 s, the tick at 6 s does nothing, the answer arrives at
+     * 8 s and the next request goes out at 11 s. The timer runs until another call of this method
+     * replaces it or the composite is disposed by resetDisposable or onCleared.
      */
     fun getOrderDetail(orderId: String, interval: Int) {
+        // Only the old timer ends here. A request it has already sent may still answer, until the
+        // first tick for a different order replaces it.
+        orderDetailPolling?.let { disposable.remove(it) }
         disposable.add(
             Observable.interval(1000L, interval.toLong(), TimeUnit.MILLISECONDS).observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribeOn(Schedulers.newThread()).subscribe({
-                    // Ticks are observed on the main thread, but each one only starts a request
+                    // Ticks are observed on the main thread, but each one at most starts a request
                     // that itself subscribes on io.
-                    getOrderDetail(orderId)
-                }, {
-                    Timber.e(it)
-                })
-        )
-    }
-
+                    if (!isOrderDetailPending(orderId))
+                        getOrderDetail(orderId)
+                }, {
+                    Timber.e(it)
+                }).also { orderDetailPolling = it }
+        )
+    }
+
+    /**
+     * True while the latest order-detail request is about this order and still unanswered. RxJava
+     * reports a subscription as disposed once it has completed, failed or been cancelled, so a
+     * request dropped by resetDisposable does not count as pending.
+     */
+    private fun isOrderDetailPending(orderId: String): Boolean {
+        return orderDetailRequestId == orderId && orderDetailRequest?.isDisposed == false
+    }
+
+    /**
+     * Always sends a request, even when one for the same order is pending, so a retry by the user
+     * is never ignored. Only the ticks of the repeating read hold back.
+     */
     fun getOrderDetail(orderId: String) {
-        // each request replaces the last one (a poll's tick or a retry): no two overlap and the composite stays small
+        // each request replaces the last one (a retry or another order): no two overlap and the composite stays small
         orderDetailRequest?.let { disposable.remove(it) }
         // CompositeDisposable.remove also disposes the old request, so a slow earlier answer is
         // not delivered after a newer request begins.
@@ -343,7 +379,10 @@
                 }, {
                     serverResponse.postValue(ServerResponse(false, it.message.toString(), 14))
                     Timber.e(it)
-                }).also { orderDetailRequest = it }
+                }).also {
+                    orderDetailRequest = it
+                    orderDetailRequestId = orderId
+                }
         )
     }
 
